The launch screenshot harness captures exactly one activity per run. To get pictures of several screens you have to start Maven once per activity, and each run pays the full Robolectric startup again. The property also cannot take a list. A value like MainMenu,Options is turned into a single class name with a comma in it, so the run fails with a class-not-found error.

One run should accept several activities, separated by commas, and write one screenshot for each. An unset property, or one starting with $, should still screenshot only the launcher activity. Each activity should be shut down once its picture is taken.

Today the test reads launch.activity into one string. If the string is empty or starts with $, it asks the package manager for the launch intent. Otherwise it puts this class's package in front of a bare name and builds an explicit intent. It then builds, sets up and draws a single activity, writes target/screenshots/<SimpleName>.png, prints the path and ends. The whole flow is one straight method, so nothing can be repeated. The ActivityController that Robolectric.buildActivity returns is thrown away by the chained .setup().get(), so the activity is never paused, stopped or destroyed.

Take -Dlaunch.activity=MainMenu,Options as an example. The value has no dot, so it becomes com.bratatec.btmfootball.bethemanager2021.MainMenu,Options. Class.forName then fails on that name and the test errors out without writing anything. After the change, the same value is split into MainMenu and Options. Each gets the package prefix and a capture of its own, which leaves MainMenu.png and Options.png under target/screenshots and prints two Screenshot lines. A value like " MainMenu , " trims to one usable entry and produces just MainMenu.png.

I move everything from resolving the class through writing the PNG into a private capture(Intent) method. launch() then only decides which intents to capture. The other obvious route is a JUnit parameterized runner with one test per activity, but that does not combine well with RobolectricTestRunner. It would also change how the launch profile runs this class. A plain loop inside the single test keeps the class, the test name and the property name as they are, so the Maven profile and any scripts that pass launch.activity keep working.

The launcher fallback stays a separate branch that captures once and returns. The check is still made on the whole property value: empty, or starting with $. So an unexpanded Maven placeholder like ${launch.activity} still leads to the launcher screenshot, exactly as before. Only when that branch is not taken is the value split on commas. Each entry is trimmed, and empty entries are skipped so that stray commas or spaces do no harm. The bare-name rule, with its MainMenu example comment, now applies to each entry separately.

One new edge case is a value that holds nothing but separators, such as ",". Before, that also failed, because "," has no dot and turned into a nonsense class name. I count the captures and throw an IllegalArgumentException that quotes the property value when the count is zero. A run that was asked for screenshots must not quietly produce none.

Because several activities now live in one Robolectric environment, each one should be torn down before the next starts. Otherwise a long-lived activity from the first capture would still be resumed while the second is set up, and its looper work could leak into the later idle. So capture keeps the ActivityController, takes the activity from it, and after the PNG is written calls pause().stop().destroy(). That needs an import of org.robolectric.android.controller.ActivityController, a class in the Robolectric library already used here. The measure, layout, 1080×1920 bitmap and PNG writing stay as they are, only moved into the helper.

Names are still based on getSimpleName. So two entries that resolve to classes with the same simple name in different packages write to the same file, and the later one wins. The same happens if one activity is listed twice. I accept that, because the printed paths make it visible. The file header comment and the class Javadoc both describe a single activity, so I reword them to say that a comma-separated list gives one screenshot per activity.

A check of this should run the launch profile three ways. With no property, exactly one PNG for the launcher activity should appear. With two bare names, two PNGs with matching simple names should appear. With a property of only commas, the test should fail with the new message and not with a ClassNotFoundException.

@@ -1,6 +1,6 @@
 /*
- * Opens one activity of the app under Robolectric with native graphics, draws its whole window
- * into a 1080×1920 bitmap and saves it as a PNG named after the activity class.
+ * Opens one or more activities of the app under Robolectric with native graphics, draws each
+ * one's whole window into a 1080×1920 bitmap and saves it as a PNG named after its activity class.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does (or the activity named by -Dlaunch.activity=) and writes a
- * screenshot to target/screenshots/. Run by `mvn -q test -Plaunch`, not by the normal suite.
+ * Starts the app as its launcher does (or each activity named, comma-separated, by
+ * -Dlaunch.activity=) and writes one screenshot per activity to target/screenshots/. Run by
+ * `mvn -q test -Plaunch`, not by the normal suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +35,37 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("launch.activity", "");
-        Intent intent;
+        String names = System.getProperty("launch.activity", "");
         // An unset property, or one starting with $, falls back to the launcher intent.
-        if (name.isEmpty() || name.startsWith("$")) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
+        if (names.isEmpty() || names.startsWith("$")) {
+            capture(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            return;
+        }
+        // Several activities may be named at once, separated by commas; blanks around an entry
+        // and empty entries are ignored.
+        int captured = 0;
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
             // A bare class name gets this package, so MainMenu becomes
             // com.bratatec.btmfootball.bethemanager2021.MainMenu.
             if (!name.contains(".")) name = getClass().getPackage().getName() + "." + name;
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            capture(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+            captured++;
         }
+        if (captured == 0) throw new IllegalArgumentException("No activity named in launch.activity: " + names);
+    }
+
+    /**
+     * Starts the activity the intent names, draws its window into a 1080×1920 bitmap, saves it as
+     * a PNG named after the activity class and then shuts the activity down.
+     */
+    private void capture(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Idles the main looper so work posted during setup is done before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,5 +85,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Torn down before the next capture, so the next activity starts without this one resumed.
+        controller.pause().stop().destroy();
     }
 }
